When a test stops inside one of the shared helpers, the output rarely says why. Only a wait for a text to appear prints the screen, the notice and the node tree. A timed-out wait for a text to go, for a button to become enabled or for the app to be idle says nothing, and nor does a failed check or a tile that can't be tapped. I want every failure in a running test to print the helper actions that led to it and the app's state at that point. The original exception must still come through, and passing tests must behave as before.

The helpers in this base class do most of the walking through the app, so most failures surface inside them. Today exactly one of them explains itself. `waitFor` catches whatever its wait throws, prints the text it wants, `vm.screen`, `vm.notice` and the semantics tree, and throws the same thing again. `gone`, the second wait in `click`, and `idle` all call `compose.waitUntil` bare, so a timeout there carries nothing about the app.

`click` shows the gap best. Take `click("Delete account")` when that row is on screen but disabled. `waitFor(text)` succeeds at once, because the text is there. The next wait, for a node that matches `button`, runs for 10,000 ms and throws. Nothing is printed, and the reader can't tell a disabled button from a label with no click action.

The obvious remedy is to copy the catch from `waitFor` into the other three waits. I don't like it. It repeats the same code four times and still misses failures that aren't waits: a tile that `tap` can't find, a board on which `matching` finds no swap, or a plain assertion in a test class. `DailyTest` also calls `compose.waitUntil` directly, and no catch inside these helpers would ever reach that.

The rule chain is the better place. It already wraps every test, and another rule placed around nothing but the test sees each exception that leaves it. The position matters: it has to be inside `compose`, because `vm` goes through `compose.activity` and the tree needs a live composition. Placed outside, it would run after the activity is torn down. So the chain becomes preparation, then `compose`, then reporting, and the new rule catches a `Throwable`, calls `report` and throws the same object on.

A rule at that level knows the exception but not what the helper was trying to do. I therefore keep a short chronological list of steps. Each wait goes through one private function, `await`, which notes what it waits for and for how long, then runs the condition with the same `tick()` before it that each wait has now. The last entry is then usually the place where the test stopped.

With the same disabled row, the trail now ends in `wait for "Delete account" to be an enabled button, up to 10000 ms`, preceded by the wait for the text itself. That pair says the label was found and the button was not. Had the label been missing, the trail would end one entry earlier. I note the click only just before `performClick()`, so the list never claims a click that wasn't reached.

The same goes for `gone("50 credits added to your balance")`. At present a message that stays up ends in a bare timeout. Afterwards the last step names that text and the report shows the notice the view model holds, so one can see whether the app kept the notice or the tree kept the node.

The match round needs a little more. `tap(9)` looks for row 2, column 2, and I record that same wording, so the step and the content description can't drift apart. `endMatch` alters the stand-in's game before it swaps, which is easy to forget when reading a failure, so it leaves an entry too. The report prints both the app's game and the server's, since a disagreement between them is a likely reason for a round not ending, and it lays the board out in rows of eight.

`matching` currently uses `first` with a predicate, so a board without a useful swap gives a `NoSuchElementException` with the generic library message. I keep that exception type and give it a message about the board. The report then supplies the board itself, which is the thing one needs to look at.

The report must never replace the failure it describes. Reading the tree can throw if the composition won't settle, and there may be no game at all on the screens before discover. Each part is therefore read under `runCatching`, and a part that can't be read prints as unavailable along with the reason. The present catch in `waitFor` lacks that protection: if `vm.screen` or the tree printing threw, the timeout would be lost.

One visible difference comes with this. `waitFor` no longer prints on its own; its information moves into the common report. If a test were to swallow a timeout from `waitFor` deliberately, it would now print nothing, which seems right for something that isn't a failure. A failure during `prepare()` or while the activity starts lies outside the new rule and gets no report, but at that stage there is no screen to describe.

For the test classes nothing else should shift. The signatures of `waitFor`, `gone`, `click`, `idle`, `signIn` and `tap` stay, as do the default of 10,000 ms and the conditions themselves. The new members are private, so they can't collide with a name a subclass already declares. In `signIn` the note goes inside the block handed to `runOnUiThread`, which leaves its result as it is, and it records the email but not the password. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

There is no case to add in an abstract base, and a test that fails on purpose would be awkward to keep in the suite. What I would check by hand is a temporary `gone` on a text that stays: the original timeout should reach JUnit unchanged, and the report should end its steps with that wait. A second try before any game exists should show the game parts as unavailable or empty while the screen, notice and tree still print. The existing tests cover the passing side, since every one that uses these helpers runs through `await`.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.StandInServer
 
-/** Starts the stand-in, points the app's API setting at it, then starts MainActivity. */
+/** Starts the stand-in, points the app's API setting at it, then starts MainActivity. A failing test prints a report. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = StandInServer()
@@ -39,7 +39,14 @@
                 try { base.evaluate() } finally { server.close() }
             }
         }
-    }).around(compose)
+    }).around(compose).around(TestRule { base, _ ->
+        // Innermost, so that the activity is still there to report on.
+        object : Statement() {
+            override fun evaluate() {
+                try { base.evaluate() } catch (e: Throwable) { report(e); throw e }
+            }
+        }
+    })
 
     /** Runs before the activity starts. */
     open fun prepare() {
@@ -50,14 +57,46 @@
 
     val vm: Studio get() = ViewModelProvider(compose.activity)[Studio::class.java]
 
+    /** What the helpers below have done so far in this test, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    private fun step(text: String) { steps += text }
+
+    /** Notes the wait as a step, then lets the clock run until the condition holds. */
+    private fun await(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        step("wait for $what, up to $timeout ms")
+        compose.waitUntil(timeout) { tick(); condition() }
+    }
+
+    /**
+     * Prints the steps that led to a failure and the state the app is in.
+     * A part that cannot be read says so, as throwing here would hide the failure itself.
+     */
+    private fun report(failure: Throwable) {
+        fun part(name: String, read: () -> Any?) =
+            println("$name: " + runCatching { read() }.getOrElse { "unavailable, $it" })
+
+        println("Failed: $failure")
+        println("Steps:")
+        steps.forEachIndexed { i, text -> println("  ${i + 1}. $text") }
+        part("Screen") { vm.screen }
+        part("Notice") { "\"${vm.notice}\"" }
+        part("Busy") { vm.busy }
+        part("Game in the app") { vm.game }
+        part("Game on the server") { serverGame() }
+        part("Board") { board().chunked(8).joinToString("") { row -> "\n  " + row.joinToString(" ") } }
+        part("Nodes") { "\n" + compose.onAllNodes(isRoot()).printToString(100) }
+    }
+
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
-        try { compose.waitUntil(timeout) { tick(); compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() } }
-        catch (e: Throwable) { println("Waiting for \"$text\" on ${vm.screen}, notice \"${vm.notice}\":\n" + compose.onAllNodes(isRoot()).printToString(100)); throw e }
+        await("\"$text\"" + if (substring) " within a text" else "", timeout) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(hasText(text, substring))[0]
     }
 
     fun gone(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { tick(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        await("\"$text\" to go", timeout) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Lets the main looper's clock, which Robolectric holds still, run on a little as a real one would. */
     fun tick() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -65,14 +104,15 @@
     fun click(text: String) {
         waitFor(text)
         val button = hasText(text) and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { tick(); compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        await("\"$text\" to be an enabled button") { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         val node = compose.onAllNodes(button)[0]
         runCatching { node.performScrollTo() }
+        step("click \"$text\"")
         node.performClick()
         compose.waitForIdle()
     }
 
-    fun idle() = compose.waitUntil(10_000) { tick(); !vm.busy }
+    fun idle() = await("the app to be idle") { !vm.busy }
 
     fun consent() {
         click("I accept the Privacy Policy.")
@@ -81,6 +121,7 @@
 
     /** Opens a session for the stand-in's account as the app does after "Sign in". */
     fun signIn(email: String, password: String) = compose.runOnUiThread {
+        step("sign in as $email")
         vm.job { vm.session(vm.api.call("/v1/login", "POST", obj("email" to email, "password" to password)) as org.json.JSONObject) }
     }
 
@@ -106,14 +147,20 @@
         (i % 8 <= 5 && b[i] == b[i + 1] && b[i] == b[i + 2]) || (i + 16 < 64 && b[i] == b[i + 8] && b[i] == b[i + 16])
     }
     val pairs = (0 until 64).flatMap { i -> listOfNotNull(if (i % 8 < 7) i to i + 1 else null, if (i < 56) i to i + 8 else null) }
-    fun tap(i: Int) = compose.onNode(hasContentDescription("row ${i / 8 + 1}, column ${i % 8 + 1}", substring = true)).performClick()
+    fun tap(i: Int): SemanticsNodeInteraction {
+        val tile = "row ${i / 8 + 1}, column ${i % 8 + 1}"
+        step("tap $tile")
+        return compose.onNode(hasContentDescription(tile, substring = true)).also { it.performClick() }
+    }
     fun swap(pair: Pair<Int, Int>) { tap(pair.first); tap(pair.second); compose.waitForIdle(); idle() }
-    fun matching() = pairs.first { run(swapped(board(), it.first, it.second)) != null }
+    fun matching() = pairs.firstOrNull { run(swapped(board(), it.first, it.second)) != null }
+        ?: throw NoSuchElementException("No swap on this board makes a run of three")
     fun matchedKind(pair: Pair<Int, Int>) = swapped(board(), pair.first, pair.second).let { it[run(it)!!] }
 
     /** Ends the match round with its next move: the stand-in is set so that the move wins, or is the last. */
     fun endMatch(win: Boolean) {
         val good = matching()
+        step("set the server's game so that the next move " + if (win) "wins" else "is the last")
         if (win) serverGame().put("target", matchedKind(good)).put("collected", 17)
         else serverGame().put("left", 1).put("target", (matchedKind(good) + 1) % 5)
         swap(good)
